Every request in DBconnect builds a fresh HTTP client and never shuts it down, so each query or push can leave its connection open until garbage collection. Screens that send queries repeatedly pile up open sockets. Each call should release its connection before returning, without changing any result.

Both SendHttpPost and GCMPush create a new ContentEncodingHttpClient inside their try block, execute the POST, read the body with EntityUtils.toString and return. Nothing shuts down the client's connection manager. Reading the entity hands the connection back to that manager, but the manager keeps the socket open for keep-alive. Because the client is never used again, the socket only goes away when the object is collected. Callers such as the friends and message screens probably send several queries in a row, so five calls to SendHttpPost can leave five idle sockets to the server.

One option is to share a single client across instances. That changes how connections are reused and would need thread-safety work, because callers run SendHttpPost off the main thread, possibly more than one at once. Another option is to shut down right after EntityUtils.toString, but that misses every exception thrown before that point. I keep the one-client-per-call design. I move the client declaration above the try and add a finally block in each method that calls httpclient.getConnectionManager().shutdown(). That covers success, the NetworkOnMainThreadException catch and the general catch alike.

The body is fully read into retSrc before the finally runs, so tokenList is filled exactly as before. SendHttpPost still returns tokenList.length() or 0. For example, an empty "[]" reply still returns 0 after printing " ERROR  2 !! ", and a two-row reply still returns 2. GCMPush still swallows every failure without output. Moving the constructor outside the try changes nothing in practice, since constructing the client does no I/O and throws no checked exception. On the main-thread failure path, execute fails before any connection is opened. Shutdown then has nothing to close, so it should not itself trip the main-thread check. The class comments remain true as written.

A test should send the same DBconnect twice and check that both calls return the same row count and the same getItems values. It should also check that a request to an unreachable server still returns 0 rather than throwing from the finally block.

@@ -102,9 +102,9 @@
     	// Cleared first so a failed request leaves no rows from the previous call and the count
     	// returned below is 0.
     	tokenList = null;
+    	DefaultHttpClient httpclient = new ContentEncodingHttpClient();
         try {
 
-        	DefaultHttpClient httpclient = new ContentEncodingHttpClient();
             HttpPost httpPostRequest = new HttpPost(URL);
             // Only when plus is exactly "plus" is the query URL-encoded as UTF-8 before it goes
             // into the JSON body.
@@ -147,6 +147,12 @@
         {
         	System.out.println(" ERROR  2 !!  "+e);
         }
+        finally
+        {
+        	// Each call builds its own client, so its connection manager is shut down here to
+        	// release the socket instead of leaving it open until the client is collected.
+        	httpclient.getConnectionManager().shutdown();
+        }
         
         return (tokenList != null ) ? tokenList.length() : 0 ;
         
@@ -159,9 +165,9 @@
     public void GCMPush(String sendsrl,String msg,String Comid,String uposition)
     {
     	System.out.println(">>>>>  GCMPush  <<<<<<<<<<<<<");
+    	DefaultHttpClient httpclient = new ContentEncodingHttpClient();
         try {
 
-        	DefaultHttpClient httpclient = new ContentEncodingHttpClient();
             HttpPost httpPostRequest = new HttpPost(SERVER + "jingjinggcm.php");
 
             JSONObject obj = new JSONObject();
@@ -198,5 +204,9 @@
         {
         	
         }
+        finally
+        {
+        	httpclient.getConnectionManager().shutdown();
+        }
     }
 }
